When the first page of a question tab cannot be loaded, because the device is offline, the request fails or the request cannot be sent, the user gets a short toast and then an empty screen that says nothing. Separately, once the "no data" text is shown the swipe layout is hidden, so there is no way to ask for the list again except by leaving and returning to the tab. An empty list after a failure should say that loading failed. Tapping the empty text, whether it shows that failure or the usual "no data" message, should reload the first page.

Every load in this fragment goes through postType. It either takes the offline branch or calls one of postData3, postData2 and postData. The failure handling is copied four times. The offline branch and the two OkHttp error callbacks each turn the refresh indicator off, call adapter.setHasmore(10), notify the adapter and show a toast. The postData2 error callback does the same with its own toast text. When postMaybeconcern returns false, postData2 only shows the toast and clears the indicator. None of these paths checks whether the list has anything in it.

This is the first weakness. Suppose a tab becomes visible for the first time while the phone is offline. The visibility runnable sees data.size() == 0 and calls postType. The offline branch shows "当前网络不可用，请检查" and clears the indicator. The list is still empty and the swipe layout is still visible, so the screen is blank apart from whatever the adapter draws for a hasmore of 10, probably a footer. Once the toast is gone, nothing tells the user what happened.

The second weakness is in notDataView. Its own comment says that showing the empty text hides the swipe layout, so pull-to-refresh is unavailable while the text is up. After a non-"001" status, or an empty data array from listener3 or listener, the user is stuck on that text. It only goes away through a visibility change, a new-issue event, a return from the detail screen or the five-minute resume. The text has no reload action of its own.

I want one behaviour that fixes both. When a load fails and data is empty, the empty view shows a failure message, "加载失败，点击重试". A tap on the empty view, whatever text it shows, reloads page 1. This follows the pattern notDataView already uses, where the text view replaces the list when there is nothing to list. The only new interaction is the tap.

I also consider turning the swipe layout back on under the empty view so that pull-to-refresh keeps working. notDataView hides it on purpose, and the empty view and the list are swapped as a pair throughout the file, so I leave that alone. A tap on the text is the smaller change and fits the empty state better.

To avoid adding a fifth copy of the failure code, I move the shared part into one helper, onLoadFailed. It clears the indicator, sets hasmore to 10, notifies the adapter and then calls showRetryIfEmpty. The offline branch and the three request error callbacks call it. The toasts stay at each call site because their texts differ: two use "网络异常", one uses R.string.NET_NOT_TEXT and the offline one has its own message. Each call site still shows its toast in the same order relative to the rest as before.

The postMaybeconcern false-return branch is not an exact copy. It never calls setHasmore, so sending it through onLoadFailed would change what the adapter shows there. That branch keeps its toast and setRefreshing(false), and calls only showRetryIfEmpty.

showRetryIfEmpty checks only data.isEmpty(), not pageindex. A failed page-1 refresh while rows are on screen leaves those rows in place, because only the parsers clear data. A failed next page also leaves them. In both cases the list should stay, so the only case that changes is an empty list. When that condition holds, the helper makes the text view visible, hides the swipe layout and sets the failure text, the same swap notDataView(true) does. It also records that the failure text is being shown.

The recorded state matters because of an existing quirk. For type 4 with a logged-in user, notDataView(true) sets no text and keeps whatever the view had. Without a reset, a failure followed by a successful but empty type-4 response would keep saying "加载失败", which would be false. So initView saves the layout's own text in mDefaultNotDataText right after it finds the view. At the top of notDataView, if the failure text is marked as shown, it restores the saved text and clears the mark before the type branches run. Types 2, 3 and the default branch overwrite the text anyway, so for them nothing changes. The older case where a visitor's "尚未登录" text could stay after logging in is a separate issue, and I do not touch it.

The tap goes through the fragment's existing onClick, which initView registers on mNotDataView with setOnClickListener(this). onClick currently only dismisses the warning dialog. I add a check at the top: if v is mNotDataView, it calls retryFromEmptyView and returns. The dialog's buttons are other views, so the dismiss path still runs for them. retryFromEmptyView returns early when refreshListView.isRefreshing(). The indicator already works as the in-flight flag in onScrollStateChanged. A visibility reload can start while the empty view is up, because every post method turns the indicator on before sending, so without the guard a tap could send a second request for the same page and append its results twice. Otherwise retryFromEmptyView calls notDataView(false), so the swipe layout and its spinner are visible during the load, sets pageindex to 1 and calls postType.

Tracing the offline example with the new code: postType shows its toast and calls onLoadFailed. The indicator goes off, hasmore becomes 10, data is empty, so the text view shows "加载失败，点击重试" and the swipe layout is hidden. A tap while still offline hides the text, calls postType and ends on the same failure text, which is correct. A tap after the network is back shows the spinner over the empty list, and listener3 calls notDataView(false) and fills the list. The second example is a type-3 tab that got a non-"001" status and shows "尚未关注过提问". Today that text stays until some other trigger reloads. With the change, a tap reloads page 1, and if the status is still not "001", notDataView(true) sets the same text again.

Because the failure code now lives in one place, several comments need updating. The postType comment said the offline branch gives the adapter the same setHasmore(10) as the error callbacks; it now says they share onLoadFailed. The notDataView comment gains a note that a tap on the text reloads the list. The file header's list of reload triggers gains the tap on the empty view. All callers build the fragment with new IssueListFragment() and only set arguments, so no public name or argument key changes.

A test should pin down several behaviours. With an empty list, each of the four failure paths shows the failure text and hides the swipe layout. With rows present, a failure keeps the rows and keeps the swipe layout visible. The postMaybeconcern false branch still does not call setHasmore. A tap while isRefreshing is true sends nothing. A later notDataView(true) for type 4 with a logged-in user shows the layout's own text, not the failure text. The dialog's button still dismisses the dialog.

@@ -5,8 +5,9 @@
  * postData. Each response parser clears the shared data list on page 1, appends parsed
  * DailyheadBean items, advances pageindex and tells the adapter whether more pages exist. Reloads
  * come from a swipe, from stopping at the list bottom, from becoming visible, from an EventBus
- * DailyheadBean event, from a RESULT_OK return from the detail screen, and from resuming after
- * five visible minutes stopped.
+ * DailyheadBean event, from a RESULT_OK return from the detail screen, from resuming after
+ * five visible minutes stopped, and from a tap on the empty view, which after a failed load with
+ * nothing listed asks the user to tap and retry.
  */
 package com.cyleza.fragment;
 
@@ -270,6 +271,10 @@
 	private void initView() {
 		managerTan = HttpManagerTan.getHttpManagerTan();
 		mNotDataView = (TextView) getView().findViewById(R.id.tv_main_not_data);
+		// The layout's own text is kept so that the failure text can be taken back later; a tap on
+		// the empty view reaches onClick.
+		mDefaultNotDataText = mNotDataView.getText();
+		mNotDataView.setOnClickListener(this);
 		refreshListView = (SwipeRefreshLayout) getView().findViewById(R.id.issue_list_refresh);
 		listView = (ListView) getView().findViewById(R.id.issue_list_view);
 		refreshListView.setColorSchemeResources(R.color.orange_color);
@@ -343,16 +348,11 @@
 	 * 处理请求
 	 */
 	private void postType() {
-		// A result of 0 from Util.isNetType is treated as offline: no request is sent, the
-		// indicator is cleared, and the adapter gets the same setHasmore(10) that the request
-		// error callbacks use.
+		// A result of 0 from Util.isNetType is treated as offline: no request is sent and the
+		// failure is handled by onLoadFailed, the same path the request error callbacks take.
 		if (Util.isNetType(mContext) == 0) {
 			showCustomToast("当前网络不可用，请检查");
-			if (refreshListView.isRefreshing()) {
-				refreshListView.setRefreshing(false);
-			}
-			adapter.setHasmore(10);
-			adapter.notifyDataSetChanged();
+			onLoadFailed();
 		} else {
 			// Type 1280 always goes to postData2, whatever the host activity is.
 			if (type == 1280) {
@@ -392,11 +392,7 @@
 
             @Override
             public void onError(Request request) {
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing(false);
-                }
-                adapter.setHasmore(10);
-                adapter.notifyDataSetChanged();
+                onLoadFailed();
                 showCustomToast("网络异常");
             }
         });
@@ -524,16 +520,14 @@
 
 			@Override
 			public void onError(Request request) {
-				if (refreshListView.isRefreshing()) {
-					refreshListView.setRefreshing(false);
-				}
-				adapter.setHasmore(10);
-				adapter.notifyDataSetChanged();
+				onLoadFailed();
 				showCustomToast(getString(R.string.NET_NOT_TEXT));
 			}
 		})) {
 			showCustomToast(getString(R.string.NET_NOT_TEXT));
 			refreshListView.setRefreshing(false);
+			// The hasmore state is left as it was, but an empty list still gets the failure text.
+			showRetryIfEmpty();
 		}
 	}
 
@@ -643,11 +637,7 @@
 
             @Override
             public void onError(Request request) {
-                if (refreshListView.isRefreshing()) {
-                    refreshListView.setRefreshing(false);
-                }
-                adapter.setHasmore(10);
-                adapter.notifyDataSetChanged();
+                onLoadFailed();
                 showCustomToast("网络异常");
             }
         });
@@ -746,13 +736,77 @@
 	}
 	
 	/**
+	 * 加载失败时显示的文本
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * 布局中无数据textView的原始文本
+	 */
+	private CharSequence mDefaultNotDataText;
+
+	/**
+	 * 无数据textView当前是否显示加载失败文本
+	 */
+	private boolean isLoadFailedShown;
+
+	/**
+	 * 加载失败时的处理
+	 */
+	private void onLoadFailed() {
+		// Shared by the offline branch of postType and the three request error callbacks; the
+		// toast stays with each caller because their texts differ.
+		if (refreshListView.isRefreshing()) {
+			refreshListView.setRefreshing(false);
+		}
+		adapter.setHasmore(10);
+		adapter.notifyDataSetChanged();
+		showRetryIfEmpty();
+	}
+
+	/**
+	 * 列表为空时显示加载失败
+	 */
+	private void showRetryIfEmpty() {
+		// Rows already on screen stay, so a failed refresh or next page changes nothing there.
+		// Only an empty list is replaced by the failure text, which a tap turns into a retry.
+		if (data.isEmpty()) {
+			mNotDataView.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			mNotDataView.setText(LOAD_FAILED_TEXT);
+			isLoadFailedShown = true;
+		}
+	}
+
+	/**
+	 * 点击无数据textView重新加载
+	 */
+	private void retryFromEmptyView() {
+		// A load already in flight owns the indicator; a second request for the same page would
+		// parse twice into the list.
+		if (refreshListView.isRefreshing()) {
+			return;
+		}
+		// The swipe layout is brought back first so that its indicator shows while loading.
+		notDataView(false);
+		pageindex = 1;
+		postType();
+	}
+
+	/**
 	 *
 	 * 无数据时是否显示的方法
 	 * @param isShow 是否显示
 	 */
 	private void notDataView(boolean isShow){
 		// Shows one of the empty view and the swipe layout and hides the other, so pull-to-refresh
-		// is unavailable while the empty text is up.
+		// is unavailable while the empty text is up; a tap on the text reloads instead.
+		// The failure text belongs only to the failed load, so any later call puts the layout's
+		// text back first; the type branches below may then replace it as before.
+		if (isLoadFailedShown) {
+			isLoadFailedShown = false;
+			mNotDataView.setText(mDefaultNotDataText);
+		}
 		if(isShow){
 			mNotDataView.setVisibility(View.VISIBLE);
 			refreshListView.setVisibility(View.GONE);
@@ -869,6 +923,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view reloads page 1 instead of touching the dialog.
+		if (v == mNotDataView) {
+			retryFromEmptyView();
+			return;
+		}
 		// The null check covers a click that arrives before setDiaolog has ever built the dialog.
 		if (dialog != null) {
 			dialog.dismiss();
